When the search filter row's layout does not match what the binding expects, the error hides most of the problem. Binding stops at the first missing view and names only that one, so a layout missing both text views needs two rounds of fixing to find out. A root or child of the wrong widget type fails with a bare cast error that does not say which view is wrong. Binding should report every missing required view in one message. Type mismatches should name the offending view and the expected type. The message for a single missing view should stay as it is now.

Today `bind` looks up `checkBox`, `titleTextView` and `subtitleTextView` inside a labelled block. Before each lookup it sets `id`, and it breaks out of the block as soon as one lookup returns null. After the block, `getResourceName(id)` turns that last id into a name for the `NullPointerException`. Because of the break, the lookups after the first failure never run. If a layout lacks both `titleTextView` and `subtitleTextView`, the message is "Missing required view with ID: " followed by the resource name of `titleTextView`, and nothing says that `subtitleTextView` is missing too. The header comment and the comment below `int id;` both describe this first-failure behaviour on purpose, so it is a design choice, and I now want to change it.

The type side is just as terse. Each lookup is assigned straight to a `MaterialCheckBox` or `TextView` local, so the generic result of `ViewBindings.findChildViewById` gets a compiler-inserted cast. If the layout has a plain `CheckBox` under `R.id.checkBox`, that cast throws a `ClassCastException` whose message gives only the two class names. It does not say which id was involved. The final `(ConstraintLayout) rootView` cast is the same, and its own comment admits it fails unless the root is a `ConstraintLayout`.

I want to drop the labelled-block shape and stop breaking early. Every lookup should always run, and each failure should be recorded. That is easiest if I first fetch the three children as plain `View`s through a small helper. The helper calls `findChildViewById`, and when the result is null it adds the resource name of the id to a list. Assigning to `View` means the compiler infers `View` for the type parameter, so no cast happens during lookup. Only after all three lookups does `bind` check the list. If the list is non-empty, it throws the `NullPointerException` with every name in lookup order.

Callers should not see a change in the common case. For exactly one missing view, the message must read "Missing required view with ID: " plus the name, as it does today, so anything matching that text keeps working. For two or three missing views I switch to the plural prefix "Missing required views with IDs: " and join the names with ", ". I build the joined string with a `StringBuilder` loop instead of `String.join`, because `String.join` needs a newer Android API level than this module may target. `TextUtils.join` would also do, but it would need another import for a few lines of work. The exception type stays `NullPointerException` so that existing catch sites behave the same.

Type checks come after the missing-view check. First I test `rootView instanceof ConstraintLayout`. If that fails, I throw a `ClassCastException` that names the layout, the actual class and the expected class. Then a generic `requireType` helper takes each child and its expected class, uses `Class.isInstance` and `Class.cast`, and on a mismatch throws a `ClassCastException` that begins "View with ID: " and adds the resource name of the view's own id, the actual class and the expected one. Keeping `ClassCastException` as the type means the failure is the same kind as before, with a more useful message. `view.getId()` is safe to resolve here because the view was found by that very id.

I considered keeping the `id` variable and the break and only scanning the rest after a break. That splits the reporting across two code paths and keeps the awkward "whatever id was last assigned" trick. The list-based helper makes the order of lookups and the order of reported names the same thing, which is easier to reason about. I also considered collecting type mismatches into the same list, but a wrong type and a missing view are different faults that today throw different exceptions. Mixing them would change which exception a caller sees.

One ordering consequence needs to be stated. Today, if `checkBox` exists but has the wrong class and `titleTextView` is missing, the cast on `checkBox` throws first and the missing title is never noticed. With the new lines, missing views always win: that case throws the `NullPointerException` naming `titleTextView`, and the type error appears only once the layout has all three ids. I think that is the right priority, because a missing view makes the binding unusable whatever the types are.

The success path is unchanged. When all three views exist with the right classes, `bind` still returns a `CheckableRowBinding` built from the root as a `ConstraintLayout` and the three typed views, so the view holder's `binding.titleTextView`, `binding.checkBox` and `binding.subtitleTextView` get exactly what they get now. The adapter's call to `CheckableRowBinding.bind(` keeps the same signature. The `inflate` overloads still end in `bind` and need no change. The header comment and the comment inside `bind` both describe first-failure reporting, so both have to be rewritten to match, and the file needs `java.util.ArrayList` and `java.util.List` imports.

Tests should pin down a few cases. With all views present, binding succeeds and returns the same instances the root holds. With only `subtitleTextView` missing, the message is the singular prefix plus that one name, identical to today. With `titleTextView` and `subtitleTextView` missing, it is the plural prefix with both names, title first. With all three missing, all three are listed, and the checkbox is no longer the only one named. A root that is a `FrameLayout` gives a `ClassCastException` mentioning `ConstraintLayout`. A plain `CheckBox` under `R.id.checkBox` gives one that names the checkbox resource and `MaterialCheckBox`.

Finally, the helpers stay private and static, and the fields, constructor and public methods keep their names and signatures. Nothing else in the program has to change along with this.

@@ -1,8 +1,9 @@
 /*
  * Inflates viewholder_search_filter and exposes its check box, title and subtitle views. Both
- * inflate overloads end in bind, which finds checkBox, titleTextView and subtitleTextView in that
- * order under the root. The first one it cannot find ends the search and is reported by resource
- * name in a NullPointerException.
+ * inflate overloads end in bind, which looks up checkBox, titleTextView and subtitleTextView in
+ * that order under the root. Every one it cannot find is reported by resource name, in lookup
+ * order, in a single NullPointerException. A root or child of the wrong class is reported in a
+ * ClassCastException that names the view and the expected class.
  */
 package app.databinding;
 
@@ -12,6 +13,9 @@
 import android.view.View;
 import android.view.LayoutInflater;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import androidx.annotation.NonNull;
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -63,32 +67,56 @@
   }
 
   public static CheckableRowBinding bind(View rootView) {
-    int id;
-    // If titleTextView is missing, for example, id equals R.id.titleTextView at the break, and
-    // subtitleTextView is never looked up.
-    missingId: {
-      id = R.id.checkBox;
-      MaterialCheckBox checkBox = ViewBindings.findChildViewById(rootView, id);
-      if (checkBox == null) {
-        break missingId;
+    // Every required view is looked up even when an earlier one is missing, so the exception
+    // names all missing IDs, in lookup order, instead of only the first.
+    List<String> missingIds = new ArrayList<>();
+    View checkBox = findRequiredView(rootView, R.id.checkBox, missingIds);
+    View titleTextView = findRequiredView(rootView, R.id.titleTextView, missingIds);
+    View subtitleTextView = findRequiredView(rootView, R.id.subtitleTextView, missingIds);
+
+    if (!missingIds.isEmpty()) {
+      StringBuilder message = new StringBuilder(missingIds.size() == 1
+          ? "Missing required view with ID: "
+          : "Missing required views with IDs: ");
+      for (int i = 0; i < missingIds.size(); i++) {
+        if (i > 0) {
+          message.append(", ");
+        }
+        message.append(missingIds.get(i));
       }
+      throw new NullPointerException(message.toString());
+    }
 
-      id = R.id.titleTextView;
-      TextView titleTextView = ViewBindings.findChildViewById(rootView, id);
-      if (titleTextView == null) {
-        break missingId;
-      }
+    // Type mismatches are reported with the view they concern instead of as a bare cast failure.
+    if (!(rootView instanceof ConstraintLayout)) {
+      throw new ClassCastException("Root view of viewholder_search_filter is a "
+          .concat(rootView.getClass().getName())
+          .concat(", expected ")
+          .concat(ConstraintLayout.class.getName()));
+    }
+    return new CheckableRowBinding((ConstraintLayout) rootView,
+        requireType(checkBox, MaterialCheckBox.class),
+        requireType(titleTextView, TextView.class),
+        requireType(subtitleTextView, TextView.class));
+  }
 
-      id = R.id.subtitleTextView;
-      TextView subtitleTextView = ViewBindings.findChildViewById(rootView, id);
-      if (subtitleTextView == null) {
-        break missingId;
-      }
+  private static View findRequiredView(View rootView, int id, List<String> missingIds) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missingIds.add(rootView.getResources().getResourceName(id));
+    }
+    return view;
+  }
 
-      // This cast fails unless the layout's root is a ConstraintLayout.
-      return new CheckableRowBinding((ConstraintLayout) rootView, checkBox, titleTextView, subtitleTextView);
+  private static <T extends View> T requireType(View view, Class<T> type) {
+    if (!type.isInstance(view)) {
+      String name = view.getResources().getResourceName(view.getId());
+      throw new ClassCastException("View with ID: ".concat(name)
+          .concat(" is a ")
+          .concat(view.getClass().getName())
+          .concat(", expected ")
+          .concat(type.getName()));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return type.cast(view);
   }
 }
